Received data that the parser refuses disappears without explanation: a fragment that cannot start or continue a frame, and a complete frame with a bad CRC, both simply give null, exactly like a frame that is still incomplete. Worse, after a complete but invalid frame the next fragment is thrown away too, so one corrupted frame costs a good one. Each refusal should leave a log message with the reason and the sizes or CRC values involved, and a good frame right after a corrupted one should parse. Encoding with encryption on but no Crypt set should also say so plainly, still returning null.

The null that parse returns carries two meanings at present. It is the normal answer while fragments are still arriving, and it is also the answer when something has been refused. A first fragment longer than its declared frame, a fragment that cannot be placed, and a complete frame that fails validation all end in the same silent null. Someone looking at a device that stops answering cannot tell a slow peer from a corrupted one.

The second problem is more than missing text. The comment in the dropping branch states it openly: a complete frame that failed validation keeps its count, so the next fragment lands there and is dropped as well. The count is only useful while more bytes can still complete the frame. Once every declared byte has arrived and the check has failed, no later fragment can repair it, and holding on to the count only harms whatever comes next.

A concrete case shows it. The length field reads 37, so the frame size is 37 plus 3, which is 40 bytes, and two fragments of 20 arrive with the last byte damaged. Today the second call returns null and the count stays at 40. A good 12-byte frame then arrives, cannot fit behind 40 bytes in a 40-byte buffer, and is dropped while the count goes back to zero. With the new behaviour the second call still returns null, but it logs the received and expected CRC and clears the count, so the 12-byte frame starts cleanly and is returned.

The loss is larger when the following good frame is itself split. Its first fragment is the one sacrificed, and its second fragment then normally does not begin with the frame tag, so it cannot start a frame either and the whole frame is gone. Clearing the count at the moment of failure avoids both losses, which is why I put the reset there and do not try to rescue the fragment in the dropping branch. That branch still has to handle a genuine overflow of a partial frame, where it is unclear whether the fragment belongs to the old frame or a new one, so I leave its result as it is.

The reset must not fire for a frame that is merely incomplete, since failing validation is the normal state of a half-received frame. Comparing the received count with the buffer length separates the two, because the buffer is allocated to exactly the declared frame size when the first fragment is accepted. With 20 of 40 bytes the condition is false, nothing is logged and the count survives for the next call.

For the text of a refused complete frame I want a small private helper instead of one generic message. At that point the tag has already been checked and the size already follows from the length field, so only two causes remain: fewer than 7 bytes, or a CRC mismatch. A length field of 0, for instance, declares a 3-byte frame, which is complete at once and can never be valid; the message then says it has 3 bytes and needs at least 7. Otherwise it gives both CRC values in hex, followed by the frame itself, which helps to tell a single flipped byte from mixed streams.

The two fragment refusals get their own wording. An oversized first fragment reports its own length and the declared frame size. In the dropping branch I distinguish a partial frame being discarded, with how many bytes had arrived out of how many, from a fragment that does not start a frame at all. The message has to be built before the count is set to zero, otherwise it would always report nothing received.

On the outgoing side, encode with encryption on and no Crypt currently runs into a NullPointerException on the encrypt call, which the surrounding catch turns into null. The cause is a missing setup step, yet it looks like a crash. I check for it explicitly, log what is missing and return null. I do not throw, because callers get null today and an exception would be a new obligation for them. Other exceptions keep going through the catch as before.

All messages go through the same Logc.i call that already reports received data, so no new dependency or log level comes in. HetPubBleDevice casts the result of parse and HetOpenPlatformBluetoothDevice calls encode, and neither needs to change, since signatures and null results stay. HetBluetoothParserNoCrc has its own parse, so the new reset probably does not touch it.

A test should pin the recovery first: feed a frame with a wrong last byte, expect null, then feed a valid frame to the same instance and expect a result on that very call. A companion case should split a valid frame in two and check that the first half still returns null without losing the count. For encoding, turning encryption on with no Crypt and encoding an ordinary command should give null and leave its tag untouched. I would not assert the exact message texts, because they are meant for people and may be reworded.

@@ -88,8 +88,26 @@
 
 
     /**
+     * Says why a completely received frame was refused. The tag and the length field are already
+     * settled while the fragments are gathered, so only a frame that is too short or a CRC
+     * mismatch is left.
+     */
+    private String describeInvalidFrame(byte[] bytes) {
+        if (bytes.length < 7) {
+            return "frame has " + bytes.length + " bytes, at least 7 are needed";
+        }
+        byte[] cmd = new byte[bytes.length - 2];
+        System.arraycopy(bytes, 1, cmd, 0, cmd.length);
+        byte[] expected = new byte[] {(byte) CRCUtil.calculateCrc(cmd)};
+        byte[] received = new byte[] {bytes[bytes.length - 1]};
+        return "crc is " + HexUtil.encodeHexStr(received)
+                + ", expected " + HexUtil.encodeHexStr(expected);
+    }
+
+    /**
      * Returns null until the fragments gathered so far form one valid frame. The count is reset
-     * after a valid frame, or when a fragment can be neither appended nor start a frame.
+     * after a complete frame, valid or not, or when a fragment can be neither appended nor start
+     * a frame. Everything that is refused is logged with the reason.
      */
     public CmdInfo parse(byte[] data) {
         HetOpenPlatformCmdInfo cmdInfo = null;
@@ -107,6 +125,8 @@
                 // A first fragment longer than its declared frame is dropped without changing any
                 // state.
                 if (length < 3 || data.length > length) {
+                    Logc.i("drop fragment: it has " + data.length
+                            + " bytes, but declares a frame of " + length + " bytes");
                     return cmdInfo;
                 }
                 frameLength = length;
@@ -114,8 +134,14 @@
                 System.arraycopy(data, 0, buffer, 0, data.length);
             } else {
                 // An overflowing fragment, or one that cannot start a frame, is dropped and the
-                // partial frame discarded. A complete frame that failed validation keeps its
-                // count, so the next fragment lands here and is dropped as well.
+                // partial frame discarded.
+                if (receivedLength != 0) {
+                    Logc.i("drop partial frame: " + receivedLength + " of " + buffer.length
+                            + " bytes received, next fragment of " + data.length
+                            + " bytes does not fit");
+                } else {
+                    Logc.i("drop fragment: " + data.length + " bytes that do not start a frame");
+                }
                 receivedLength = 0;
                 return cmdInfo;
             }
@@ -137,6 +163,12 @@
                 }
                 Logc.i("receive data:" + HexUtil.encodeHexStr(decryptBuffer));
                 cmdInfo = buildCmdInfo(decryptBuffer, new byte[] {decryptBuffer[4], decryptBuffer[5]});
+            } else if (receivedLength >= buffer.length) {
+                // Every declared byte has arrived, so no later fragment can repair this frame. The
+                // count is cleared at once to let the next fragment start a new frame.
+                Logc.i("drop invalid frame: " + describeInvalidFrame(decryptBuffer)
+                        + ", data:" + HexUtil.encodeHexStr(decryptBuffer));
+                receivedLength = 0;
             }
         }
         return cmdInfo;
@@ -175,8 +207,9 @@
 
 
     /**
-     * Replaces the command's tag with the encrypted frame. Any exception, such as a missing Crypt
-     * while encryption is on, makes this return null.
+     * Replaces the command's tag with the encrypted frame. A missing Crypt while encryption is on
+     * is logged and makes this return null, with the tag left as it was; any exception makes it
+     * return null as well.
      */
     public byte[] encode(CmdInfo data) {
         byte[] result = null;
@@ -185,6 +218,10 @@
             // unencrypted.
             if(encryptEnabled
                     && !isSpecialCmd((byte[]) data.getTag())) {
+                if (crypt == null) {
+                    Logc.i("encode failed: encryption is on but no Crypt is set");
+                    return null;
+                }
                 result = crypt.encrypt((byte[]) data.getTag());
                 data.setTag((Object) result);
             } else {
